The number wheel can only count up by one. Minute or second pickers that should offer 0, 5, 10, … 55 need every value written out by hand as a list. Callers should be able to set a step for the numeric range, where the maximum stays an upper bound that is never exceeded.

In range mode the adapter maps an index straight to `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. Every whole number between the bounds always gets its own row. A picker that wants coarser steps, such as a minute wheel in fives, has to build a `List<String>` and lose the `format` handling. The range mode exists for exactly this kind of numeric wheel, so the step belongs here.

I want an optional step that defaults to 1, so existing callers are unchanged. The month wheel from 1 to 12 with "%02d" still has 12 items, "01" at index 0 and "12月" at index 11. I could add a fifth constructor argument, but the file already sets optional things through setters (`setData`, `setLabel`). A `setStep` setter fits that pattern and leaves the constructor chain alone. The setter rejects a step of zero or less with an IllegalArgumentException. A zero step would divide by zero in the count, and a negative one would make no sense with an inclusive upper bound.

Two formulas change. The value becomes `minValue + index * step`, and the count becomes `(maxValue - minValue) / step + 1`. The integer division means `maxValue` works as an inclusive ceiling, not a value that must be reachable. With minValue 0, maxValue 59 and step 5, the count is 59 / 5 + 1 = 12, and index 11 gives 55. Today those bounds give 60 items, and index 11 gives 11. With maxValue 60 the count is 13 and the last value is 60. The bounds check in `getItemText` and `getItem` already uses `getItemsCount`, so index 12 for the 0..59 step-5 case returns null as expected. List mode ignores the step entirely, because a non-empty `dataList` still wins in `getItemText` and a non-null one in `getItemsCount`.

The comments on these two formulas describe their examples without a step. They stay true for step 1, but I extend them with a stepped example so they do not mislead. A test should check a 0..59 wheel with step 5. It should report 12 items, show "00" and "55" with "%02d", and return null for `getItem(12, ...)`. It should also check that `setStep(0)` throws.

@@ -25,8 +25,19 @@
 
     private List<String> dataList;
 
+    private int step = 1;
+
     public void setData(List<String> data) {
         this.dataList = data;
+    }
+
+    // Distance between neighbouring values in range mode. maxValue stays an inclusive upper bound,
+    // so minValue 0, maxValue 59 and step 5 show 0, 5, ... 55. Ignored in list mode.
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     public MyWheelAdapter(Context context, List<String> data) {
@@ -55,9 +66,9 @@
             return text != null ? text : "";
         } else {
             if (index >= 0 && index < getItemsCount()) {
-                int value = minValue + index;
-                // With minValue 1 and format "%02d", index 4 gives "05". Without a format it gives
-                // "5".
+                int value = minValue + index * step;
+                // With minValue 1, step 1 and format "%02d", index 4 gives "05". Without a format it
+                // gives "5". With minValue 0 and step 5, index 3 gives 15.
                 return format != null ? String.format(format, value) : Integer.toString(value);
             }
             return null;
@@ -67,8 +78,8 @@
     @Override
     public int getItemsCount() {
         // A non-null list wins, even when empty. Without one, minValue 1 and maxValue 12 give 12
-        // items.
-        return dataList != null ? dataList.size() : maxValue - minValue + 1;
+        // items, and minValue 0, maxValue 59 and step 5 give 12 items ending at 55.
+        return dataList != null ? dataList.size() : (maxValue - minValue) / step + 1;
     }
 
     @Override
